The marker-mid keyword table takes whatever value the CSS constants hold at the moment the class loads. If that value is not there yet, "none" is registered with null and nothing points to the cause. Loading should instead fail at once, with a message that names the property, the keyword and the likely reason. When the value is present, nothing should change.

The static initializer creates the map and puts CSSConstants.NONE under "none" without looking at what it reads. That read is only as good as the state of CSSConstants at that moment. Java lets a thread that is already initializing a class read its static fields early, and a reference field not yet assigned reads as null. So if loading CSSConstants ever leads, directly or through other classes, to loading this one before NONE is assigned, the put receives null. Because the initializer runs only once, that null is never corrected, even after CSSConstants finishes.

The effect is awkward to trace. getIdentifiers hands the same static map to every instance, so a bad entry reaches everyone who looks up the keyword, and the symptom is probably a "none" declaration that is ignored or a null failure somewhere in value handling. PropertyRegistry constructs a MarkerMidProperty, which is one way the class gets loaded, so load order really is decided outside this class. I have no evidence that such a cycle exists today; the point is that a change in load order could introduce one without any signal here.

I want the check where the value enters the table, because that is the only moment when both the keyword and the missing constant are known. Checking in getIdentifiers would repeat the work on every call and report the fault later than it happened. Skipping the entry, or reading the constant again later, would hide an ordering mistake that somebody should fix. A small private static helper, requireKeywordValue, takes the keyword and the value, returns the value when it is set and throws IllegalStateException otherwise. The message says CSSConstants may still be initializing, since null is what the helper sees and the cycle is only the likely explanation.

With NONE set, the present code stores that object under "none", and the new code stores the very same object, because the helper returns its argument untouched. With NONE null, the present code calls put("none", null), which probably goes through silently, though how CssValueMap treats null still has to be checked. The new code never reaches put: it throws with a message that begins "Cannot build the keyword table of marker-mid" and quotes "none" as the keyword without a value.

Since the throw happens during class initialization, the first use sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same class loader get a NoClassDefFoundError. That is harsher than a null entry, but a half-built table is of no use to anyone. A test should pin that "none" still resolves to the same NONE object in the normal case. The failing branch is hard to provoke through real load order, so calling the helper reflectively with null and checking that the message holds both the property name and the keyword is the practical way to cover it.

@@ -30,7 +30,10 @@
         // Runs once when the class loads. The field declared below has no initializer, so the
         // later declaration does not overwrite this assignment.
         MarkerMidProperty.identifiers = new CssValueMap<>(CSSValue.class);
-        MarkerMidProperty.identifiers.put("none", CSSConstants.NONE);
+        // CSSConstants.NONE reads as null if this class is loaded while CSSConstants is still
+        // being initialized. The table is never rebuilt, so that has to be reported here.
+        MarkerMidProperty.identifiers.put("none",
+                requireKeywordValue("none", CSSConstants.NONE));
     }
     /**
      * Keyword table, looked up by keyword spelling. It holds exactly one entry, "none".
@@ -92,4 +95,25 @@
         return MarkerMidProperty.identifiers;
     }
 
+    /*
+     * Helper methods
+     */
+    /**
+     * Checks that a keyword has a value before it goes into the keyword table.
+     *
+     * @param keyword the keyword spelling, used in the error message
+     * @param value the value the keyword maps to
+     * @return the given value, unchanged
+     * @throws IllegalStateException if the value is not set; thrown from the static initializer,
+     *         it makes the loading of this class fail
+     */
+    private static CSSValue requireKeywordValue(String keyword, CSSValue value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot build the keyword table of marker-mid: keyword \"" + keyword
+                            + "\" has no value, CSSConstants may still be initializing");
+        }
+        return value;
+    }
+
 }
